Prayer alarms are only scheduled or cancelled when a row is drawn on screen. If the list is longer than the visible area, the prayers that are never scrolled into view get no alarm, even though their switch is on or unset. Scrolling also keeps re-running the scheduling as a side effect of redrawing. Alarm state should follow the stored switches for every prayer in the list as soon as the list is handed to the adapter, whatever the user sees. Drawing a row should only reflect that state.

Right now onBindViewHolder does two jobs. It reads the prayer's on/off switch from the "PrayerAlarms" preferences, which counts as on when nothing is saved. Then, straight away, it calls PrayerScheduler.INSTANCE.scheduleAlarm or cancelAlarm for that prayer. After that it sets up the text, icons and click listeners. The alarm work therefore happens only for rows the RecyclerView actually binds, and RecyclerView binds only the rows that are, or are about to be, on screen.

That is the bug. Take a list of six prayers where the screen fits only four rows. After updateList, notifyDataSetChanged rebinds the visible rows, so Fajr, Sunrise, Dhuhr and Asr get scheduled. Maghrib and Isha are not scheduled until the user scrolls down, and a user who only glances at the top of the screen never triggers it. The reverse also happens: a prayer switched off in a previous session keeps whatever alarm it had until its row is drawn. Scheduling is an effect of the data, not of the view, so it should not depend on which rows happen to be visible.

I want the adapter to reconcile alarms for the whole list whenever it receives a list. I'll add a private method that opens the same preferences, walks every item in prayerTimes, reads the switch with the same key and default, and schedules or cancels. updateList calls it before notifyDataSetChanged. The constructor calls it too, so a list given at construction is treated the same way. MainActivity builds the adapter with emptyList(), so in practice the constructor call loops over nothing, and the real work happens in adapter.updateList(prayerList, currentHighlightedPrayer). The bind step keeps reading the switch into the BooleanRef, because the notify icon and the toggle listener still need it, but it no longer touches PrayerScheduler.

The per-prayer key, meaning the display name with spaces turned into underscores, is now needed in two places. It keys the switch both at bind time and during reconciliation, and it also forms the "_notify_type" key. If the two copies of that rule ever drifted apart, the adapter would schedule from one key and draw the icon from another. So I'll pull it into a small private static helper and use it in both places. The stored format stays exactly as it is: "Fajr Prayer" still maps to "Fajr_Prayer" and "Fajr_Prayer_notify_type".

The code suggests another approach: keep scheduling in bind and make RecyclerView bind everything, for example by disabling recycling. That hides the coupling rather than removing it, and it would still reschedule on every scroll. A second option is to schedule inside toggleAlarm. But the tap already reports the new state to onAlarmClick, and MainActivity's lambda receives `enabled` together with the prayer. That lambda is probably where the app reacts to a toggle, which still has to be checked, and scheduling here as well could double up. So I leave the tap path as it is and only correct its doc comment. That comment currently says the saved value decides whether the next bind schedules or cancels. After the fix, it is the next updateList that does so.

That is one behaviour change a caller would notice. Before, toggling a switch and then scrolling the row away and back made the bind act on the new value. Now a rebind alone changes nothing, and the stored value takes effect at the next updateList or through whatever onAlarmClick does. Since the old path also depended on a rebind that might never come, this is no worse, and it is now predictable.

Example with defaults: six items, nothing saved in "PrayerAlarms". Under the present code, with four rows visible, updateList leads to four scheduleAlarm calls and none for the other two until the user scrolls. Under the new code, updateList makes six scheduleAlarm calls before any row is bound, and binding makes none. Second example: "Isha" saved as false. The present code cancels Isha only once its row is bound. The new code calls cancelAlarm for Isha during updateList, and the bound row still shows the off drawable for its notify type.

Edge cases. An empty list means the loop does nothing. A null selectedPrayer only affects highlighting, not scheduling. Calling updateList repeatedly with the same list schedules again each time; the present code already did that for every visible row, so PrayerScheduler probably tolerates rescheduling. The reconciliation reads preferences synchronously, which is fine for a handful of items and matches what bind already does. Because toggleAlarm saves with apply(), a later updateList in the same process sees the new value through the in-memory preferences.

Several comments have to change so they stay true. The class header says binding a row schedules or cancels, and it should now say this happens for every prayer whenever a list arrives. The bind comment about scrolling re-running the schedule step no longer applies. The updateList doc should say it reconciles all alarms and then rebinds the visible rows.

A test should pin down three things. First, updateList with N items calls scheduleAlarm or cancelAlarm exactly once per item, following the stored switch and defaulting to schedule, without any view being bound. Second, binding a row makes no scheduler calls. Third, the key used for scheduling matches the key the toggle writes, so a toggle followed by updateList cancels or schedules that same prayer.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's prayer times as RecyclerView rows and ties each row to a per-prayer alarm switch
- * kept in the "PrayerAlarms" shared preferences. Binding a row reads that switch, which counts as
- * on when nothing is saved, and schedules or cancels the prayer's alarm through PrayerScheduler.
- * It also highlights the row whose name matches selectedPrayer and picks the notify icon from the
+ * kept in the "PrayerAlarms" shared preferences. Whenever a list arrives, every prayer's alarm is
+ * scheduled or cancelled through PrayerScheduler to match its switch, which counts as on when
+ * nothing is saved, whether or not its row is ever shown. Binding a row only reads the switch; it
+ * highlights the row whose name matches selectedPrayer and picks the notify icon from the
  * stored notify type and the switch. Tapping the notify icon flips the switch, saves it, reports
  * the new state to onAlarmClick and redraws the icon; tapping the settings icon opens
  * PrayerSettingsActivity for that prayer. updateList replaces the list and selection and rebinds
@@ -114,6 +115,7 @@
         this.prayerTimes = prayerList;
         this.selectedPrayer = selectedPrayer;
         this.onAlarmClick = onAlarmClick;
+        syncAlarms();
     }
 
     @Override
@@ -133,22 +135,16 @@
         // The display name with spaces turned into underscores keys both the on/off switch and the
         // notify type; for example, "Fajr Prayer" becomes "Fajr_Prayer", and its type is read from
         // "Fajr_Prayer_notify_type".
-        final String prayerKey = prayerTime.getName().replace(" ", "_");
+        final String prayerKey = alarmKey(prayerTime);
 
         // Mode 0 is Context.MODE_PRIVATE.
         final SharedPreferences prefs = this.context.getSharedPreferences("PrayerAlarms", 0);
         // Mutable holder shared with the click listener below
         final BooleanRef BooleanRef = new BooleanRef();
-        // A prayer with no saved entry counts as on, so on first display every prayer gets
-        // scheduled.
+        // A prayer with no saved entry counts as on. Binding only reads the switch for the icon and
+        // the listener; the alarms themselves are scheduled for the whole list by syncAlarms, so
+        // scrolling a row into view schedules nothing.
         BooleanRef.element = prefs.getBoolean(prayerKey, true);
-        // This runs on every bind, so scrolling a row back into view or calling updateList
-        // schedules or cancels again to match the stored switch.
-        if (BooleanRef.element) {
-            PrayerScheduler.INSTANCE.scheduleAlarm(this.context, prayerTime);
-        } else {
-            PrayerScheduler.INSTANCE.cancelAlarm(this.context, prayerTime);
-        }
 
         holder.getNameView().setText(prayerTime.getName());
 
@@ -233,8 +229,8 @@
     /**
      * Flips the shared switch and saves it with apply(), which writes to disk in the background.
      * It then hands the new state to onAlarmClick and redraws the notify icon with the same
-     * type-to-drawable mapping as onBindViewHolder. The saved value is what the next bind reads,
-     * so it also decides whether that bind schedules or cancels.
+     * type-to-drawable mapping as onBindViewHolder. The saved value is what the next updateList
+     * reads, so it also decides whether that call schedules or cancels.
      */
     private static final void toggleAlarm(BooleanRef BooleanRef, SharedPreferences prefs, String prayerKey, PrayerTimeAdapter adapter, int position, PrayerTimeItem prayerTime, String notifyTypeCurrent, PrayerTimeViewHolder holder, View view) {
         int iconRes;
@@ -319,13 +315,39 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so each one re-reads its preferences and
-     * runs the schedule or cancel step again.
+     * The display name with spaces turned into underscores, which keys both the alarm switch and,
+     * with "_notify_type" appended, the notify type.
+     */
+    private static final String alarmKey(PrayerTimeItem prayerTime) {
+        return prayerTime.getName().replace(" ", "_");
+    }
+
+    /**
+     * Schedules or cancels the alarm of every prayer in the list to match its stored switch, which
+     * counts as on when nothing is saved. It runs once per list rather than per bind, so prayers
+     * whose rows are never scrolled into view still get their alarm.
+     */
+    private final void syncAlarms() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences prefs = this.context.getSharedPreferences("PrayerAlarms", 0);
+        for (PrayerTimeItem prayerTime : this.prayerTimes) {
+            if (prefs.getBoolean(alarmKey(prayerTime), true)) {
+                PrayerScheduler.INSTANCE.scheduleAlarm(this.context, prayerTime);
+            } else {
+                PrayerScheduler.INSTANCE.cancelAlarm(this.context, prayerTime);
+            }
+        }
+    }
+
+    /**
+     * Schedules or cancels the alarm of every prayer in the new list to match its stored switch,
+     * then notifyDataSetChanged rebinds every visible row so each one re-reads its preferences.
      */
     public final void updateList(List<PrayerTimeItem> newList, String selectedPrayer) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.prayerTimes = newList;
         this.selectedPrayer = selectedPrayer;
+        syncAlarms();
         notifyDataSetChanged();
     }
 
